Someone who wants several of the thirty-three messages has to call each printing method by name, and every line that comes out is identical, so the output never shows which message a line stands for. Please provide one call that prints a chosen run of messages, first and last number included, each line starting with its two-digit number and a space before the usual text. Runs outside 1 to 33, or with the first number above the last, should be refused with an IllegalArgumentException before anything prints. The existing methods must keep printing exactly what they print today.

The header describes thirty-three interchangeable static methods, each of which ignores its argument and writes the same fixed literal to System.out. The comment on printMessage33 states the consequence: calling printMessage01 and then printMessage33 writes two identical lines, and nothing in the output tells which method ran. So the number exists only in the method name. It is never data that a caller can pass in, and it never reaches the reader of the output.

That leaves two related gaps. A caller who wants messages 9 to 11 has to write three separate calls, since the number cannot be a loop variable when it is part of an identifier. And once the calls are made, the three lines are all Jkdhjt65649, so a missing or repeated one shows up only in the line count, never in which message it was. One method that takes the numbers as ints and writes them out closes both gaps at once.

The obvious alternative is to put the number into the output of the existing methods. I reject that, because it changes text that callers get today, and the header promises that n calls give n identical lines. A switch that turns numbering on for everyone is worse: it needs mutable static state, and the header relies on calls sharing no state so that they can run in any order and from any thread. A separate method, printNumberedMessages(int first, int last), leaves the old ones alone. It takes no String[] because that argument is never read anyway.

The upper limit deserves a name, so I add a public constant, MESSAGE_COUNT, with the value 33. Making it public lets a caller ask for the whole set with printNumberedMessages(1, MESSAGE_COUNT) without repeating the figure. It has to be kept in step by hand if another printMessageNN method ever appears, and its comment says so. Finding the methods by reflection would avoid that, but it is far too much machinery for a fixed count, and the new method has no need to call the old ones when the text is one literal.

With first 9 and last 11, the nearest thing available now is three calls, which print Jkdhjt65649 three times. The new call prints 09 Jkdhjt65649, then 10 Jkdhjt65649, then 11 Jkdhjt65649. The leading zero matches the two-digit suffix in names such as printMessage01, and it keeps the text aligned. I pad by hand rather than with String.format, because its default-locale form can produce non-ASCII digits in some locales, and the output should not depend on where it runs.

The range is checked before the loop starts, so a bad request prints nothing instead of stopping halfway. For first 0 and last 5 the call throws IllegalArgumentException with the message "Expected 1 <= first <= last <= 33, got first=0, last=5". A reversed range such as 11 and 9 is refused as well; silently printing nothing would hide a swapped pair of arguments. Equal values are fine and give one line. The loop compares with <= and last is never above 33, so overflow is not a concern.

Three existing comments need care. The header says the class has no fields, which a constant makes untrue, though the conclusion about shared state still holds because the constant never changes. The remark in printMessage01 that every method prints the same String instance must now be limited to the printMessageNN methods, since numbered lines are built at run time. The comment on printMessage33 can point to the numbered call. One more thing belongs in the new method's own description: it writes line by line, so output from other threads may land between its lines.

A test should swap System.out for a captured stream and pin the three lines for 9 to 11, a single line for 33 to 33, and all thirty-three for the full range. It should also check that 0 to 5, 30 to 34 and 11 to 9 each throw and leave the captured output empty. Finally, it should confirm that printMessage01 and printMessage33 still write the bare text with no number in front.

@@ -1,20 +1,27 @@
 /*
  * Thirty-three interchangeable static methods, each discarding its argument and writing the same
- * fixed literal plus a line separator to System.out. The class has no fields, so calls share no
- * state and can run in any order or from any thread, and n calls produce n identical lines.
+ * fixed literal plus a line separator to System.out, and one method that writes that literal for a
+ * range of message numbers with the number in front. The only field is a constant, so calls share
+ * no state and can run in any order or from any thread, and n calls of the printMessageNN methods
+ * produce n identical lines.
  */
 package cn.talrolor.make.demo3;
 
 public class FifthPrinter
 {
 	/**
+	 * The highest message number. Keep it in step with the last printMessageNN method.
+	 */
+	public static final int MESSAGE_COUNT = 33;
+
+	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * output and no exception.
 	 */
 	public static void printMessage01(String[] args)
 	{
-		// The literal is a compile-time constant, and Java interns identical literals, so every
-		// method here prints the same String instance.
+		// The literal is a compile-time constant, and Java interns identical literals, so all the
+		// printMessageNN methods print the same String instance.
 		System.out.println("Jkdhjt65649");
 	}
 
@@ -180,10 +187,33 @@
 
 	/**
 	 * Calling printMessage01 and then printMessage33 writes two identical lines, and nothing in
-	 * the output tells which method ran.
+	 * the output tells which method ran. Use printNumberedMessages where the number matters.
 	 */
 	public static void printMessage33(String[] args)
 	{
 		System.out.println("Jkdhjt65649");
 	}
+
+	/**
+	 * Writes one line for each message number from first to last, both included: the number in two
+	 * digits, a space and the usual text. Lines are written one at a time, so output from other
+	 * threads may appear between them.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to MESSAGE_COUNT; nothing
+	 *         is written in that case
+	 */
+	public static void printNumberedMessages(int first, int last)
+	{
+		if (first < 1 || last > MESSAGE_COUNT || first > last)
+		{
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + MESSAGE_COUNT
+					+ ", got first=" + first + ", last=" + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			// Padded by hand so that the digits do not depend on the default locale.
+			String padding = number < 10 ? "0" : "";
+			System.out.println(padding + number + " Jkdhjt65649");
+		}
+	}
 }
